The captcha/password dialog for refreshing a housing fund account accepts an empty confirm. When the picture code is blank, or the password is blank in the case that asks for it, the dialog still closes and the refresh goes ahead with nothing useful to send. The dialog should stay open and tell the user which field is missing, so the refresh only runs with complete input.

When the presenter needs a captcha, or a captcha plus password, it calls showCodeOrPsdWindow. That method builds the dialog and gives it a confirm listener. The listener always hides the keyboard, calls EditDialogUtils.dismissDialog() and then mPresenter.refreshItem(typeItem). It never looks at the fields first. So a user who taps confirm with an empty code field loses the dialog, and the presenter goes on with an empty string from getPicCode(). For type 2 the same happens with an empty getPassword(). The result is probably a failed refresh on the server side and a dialog that has to be asked for again, when a local check could have stopped it.

I will put the check in a small private helper next to getPicCode and getPassword. It reads the fields through those two getters, so it sees the same values the presenter would read. The confirm listener calls it before anything else and returns early when it fails. That order matters. If the check ran after dismissDialog, the dialog would already be gone and the user would have nowhere to type. Returning before the dismiss keeps the dialog and the keyboard as they are. The listener closes the dialog itself, so it probably does not close on its own when the button is pressed, but that still has to be checked in the running app. I will not put the check in the presenter. The presenter only runs after the dialog is gone, and the problem is really about keeping the dialog usable.

The check follows the existing type meanings from the same method: 1 needs only the picture code, 2 needs code and password. For type 1 the password layout is GONE, so its field is ignored. Whitespace-only input counts as empty, because a code of spaces can never be right. The getters themselves stay unchanged, so what the presenter receives is exactly what it received before. The messages go through the existing toast method. The comment above the NewAlertCustomDialog call says the confirm action always closes the dialog, so it has to be corrected to say this only happens once the input is complete.

Examples. Type 1 with an empty code field: today the dialog closes and refreshItem(1) runs with ""; afterwards the toast "请输入验证码" shows, the dialog stays open and refreshItem is not called. Type 2 with code "ab12" and an empty password: today refreshItem(2) runs with an empty password; afterwards "请输入密码" is shown and nothing is sent. Type 2 with both fields filled behaves exactly as today.

A test should cover four cases. A blank or whitespace code blocks confirm for both types. A blank password blocks confirm only for type 2. Complete input still dismisses the dialog and calls refreshItem with the same type as before.

@@ -367,6 +367,29 @@
 		return mPasswordEdit != null ? mPasswordEdit.getText().toString() : null;
 	}
 
+	/**
+	 * 
+	 * 描 述: 校验验证码弹窗的输入,缺少内容时提示用户并返回false
+	 * 
+	 * @param type
+	 *            1: only the picture code is needed, 2: picture code and password
+	 */
+	private boolean checkCodeInput(int type) {
+		String code = getPicCode();
+		if (code == null || code.trim().length() == 0) {
+			toast("请输入验证码");
+			return false;
+		}
+		if (type == 2) {
+			String password = getPassword();
+			if (password == null || password.trim().length() == 0) {
+				toast("请输入密码");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void showCodeOrPsdWindow(int type, String picUrl) {
 		// Copied to a final local so the confirm listener can pass it to refreshItem.
@@ -387,11 +410,17 @@
 		} else if (type == 2) {
 			mPasswordLayout.setVisibility(View.VISIBLE);
 		}
-		// The confirm action hides the keyboard and closes the dialog before refreshItem; the
-		// EditText fields remain, so the entered values can still be read afterwards.
+		// The confirm action first checks the input; while the code (or, for type 2, the password)
+		// is missing it only shows a toast and keeps the dialog open. Otherwise it hides the
+		// keyboard and closes the dialog before refreshItem; the EditText fields remain, so the
+		// entered values can still be read afterwards.
 		EditDialogUtils.NewAlertCustomDialog(getActivity(), "请输入验证码", inflateView, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				if (!checkCodeInput(typeItem)) {
+					return;
+				}
 
 				WindowUtils.hideInputMethod(getActivity(), null);
 				EditDialogUtils.dismissDialog();
